The detail card's drawing method spells out the same long run of composer calls for each of its six layout nodes: outer column, header row, icon box, info column, title row and value pill. The two status badges likewise repeat one text call that differs only in wording, colours and weight. The card's structure is hard to see, and a slip in one copy would unbalance composition or make one part behave differently from the rest. Each sequence should exist once, and the drawing method should read as the card's layout. What the card draws, its group keys and the order of composer writes must stay as they are.

The card's `h` method emits six layout nodes, and each one goes through the same steps by hand. It opens the group `-1323940314`, reads the hash from `composerImpl.P` and the locals from `composerImpl.q()`, and wraps the modifier. Then it checks the applier, calls `f0()` and branches on `O`. After that it writes the policy, the locals and, when needed, the hash, and finishes with `s.h_2.B` and the key `2058660585`. Only the policy, the modifier and the names of the locals change from one copy to the next.

The cause is simply that the sequence has no home of its own. The outer column declares `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `validApplier`, and the five later nodes borrow them, so the sharing stops at a few variables while the control flow is copied in full. Twenty lines stand between the line that says "this is a row" and the first thing the row contains. A reader who wants to know what the header holds has to skip that block each time.

The risk is more than visual. The order of these calls matters, and a copy that compares `composerImpl.R()` with the wrong hash variable, or passes the wrong locals, still compiles, because all the hashes are `int` and all the locals are `s0.q1_2`. Such a mistake affects one node only and would be hard to spot among six near-identical blocks. With one copy, there is one place to get right.

I put the sequence into a private static `openNode` that takes the composer, the measure policy and the wrapped content. The policies are built in different ways: the row uses `y.m1_2.a`, the box uses `y.s_2.c`, and the title row and pill use `s.h_2.r` with their own spacing. Folding them in would need a parameter for every variation. Keeping the policy line in `h` also leaves the part that describes the layout in view, while the mechanical part goes.

I pass the already wrapped `a1.c_2` and not the modifier. The info column hands `androidx.compose.ui.layout.a_2.i` a `LayoutWeightElement`, the title row hands it `companion`, and the other nodes hand it an `e1.q_2`. Leaving each `i(...)` call at its node keeps exactly the argument types that compile today, and `openNode` does not have to commit to a common modifier type.

That choice moves one thing. Today the modifier is wrapped after the group is opened and after the hash and locals are read; from now on it is wrapped just before `openNode` opens the group. The call receives only the modifier and no composer, so it has no direct way to see or alter the group state, and I consider the move harmless. Every call that does take the composer keeps its place: `c0`, `P`, `q()`, `f0()`, then `p` or `r0`, then the writes.

The applier test changes shape slightly. Today `validApplier` is computed once at the outer column and reread for each nested node; in `openNode` the `instanceof s0.d_2` test runs for each node. The same composer is used throughout, so the answer should not vary within one pass. If the applier is wrong, the outer column is still the first node to find out, and it still calls `g7.f_2.C()` and then reaches `throw null` before `f0()` has run. An extra boolean parameter would save five type tests at the price of a longer signature, which is a poor trade.

The `z1.l_2.o.getClass()` call sits in the outer column's block only. I keep it in `openNode`, between reading the locals and reading `z1.k_2.b`, so for the outer column it falls at the same point. It now runs for all six nodes. It has no effect beyond failing on a null field, and a null there would already have stopped the outer column.

The hash condition has to survive exactly. Suppose `O` is false and the outer column's `P` is 7. If `z8_2.d(composerImpl.R(), 7)` returns true, the present lines skip `i6.c_2.s`, and the new ones skip it too. If it returns false, both call `i6.c_2.s(7, composerImpl, 7, setHash)`. If `O` is true, both call it without consulting `R()`, because the `||` short-circuits. The copy in `openNode` keeps that operand order for this reason.

The two badges have the same trouble on a smaller scale. Both set the text size from `m9.hc_2.w(10)`, clip to `g0.f_2.a`, fill a rectangle, pad by 7 and 2, and pass identical trailing arguments down to `199686, 0, 131024`. They differ in the text, the text colour, the background and the weight, so those four become the parameters of a private `drawBadge`. A later change to the badge padding then cannot reach one badge and miss the other.

I leave the choice of badge, and the `c0` and `u(false)` calls around it, in `h`. The keys `1373418901` and `1374138442` identify the branches, so they belong next to the `if` that selects them. With `unsaved` and `recommended` both true, the card today shows only 未保存, in `goal.tint` on the tint at 0.14 with `titleWeight`; the new call passes those same values. With only `recommended` true it shows 推荐 in theme colour `s` on theme colour `n` with weight `k2.m_2.u`, and again all four arrive unchanged. The arguments also read `s` before `n`, as the present lines do.

A few leftovers follow from this. The boxed `zero` in `h` is used only by the six `s.h_2.B` calls, so it moves into `openNode`, still as an `Integer`, so that the call resolves as it does now. The setter locals and `validApplier` go from `h` as well. The comment saying that every node below repeats the run stops being true, so its content moves to the new method, and the class comment names the place where the order has to be respected. `rectangleShape` stays in `h`, because the pill background probably still uses it; `drawBadge` reads its own from `k1.j0_2.a`.

I considered going further and pairing `openNode` with a closing method, or splitting the card into one method per section. Closing a node is already the single call `s.h_2.D`, which can be seen after the title row's badge, so a wrapper would add a name and save nothing. Methods per section would have to pass the goal, the composer and several shared styles around, and the nesting would become harder to follow than it is in one method with short node openings.

Tests should pin down that the rendered card does not move. I would compose it for the four combinations of `unsaved` and `recommended` and check that exactly one badge appears for three of them, that none appears when both are false, and that 未保存 wins when both are true. Recomposing with a goal of another tint would then exercise the path where nodes already exist and the hash comparison decides whether to write. Nothing in the constructor or the fields changes, so code that builds the card needs no adjustment.

@@ -4,7 +4,8 @@
  * weighted info column. That column shows the goal label with at most one status badge, a subtitle
  * built from the goal's default value and unit, and a bordered pill with the day number, the unit
  * and an edit icon. Every part reads the shared goal and the constructor flags. Each layout node
- * is emitted through the same fixed run of composer calls, so the steps must keep their order.
+ * is opened through openNode, which makes one fixed run of composer calls, so the steps in there
+ * must keep their order.
  */
 package app.ui3;
 
@@ -60,7 +61,6 @@
     public final Object h(Object obj, Object obj2) {
         s0.m_2 composer = (s0.m_2) obj;
         int changed = ((Number) obj2).intValue();
-        Integer zero = 0;
         s0.q_2 skipComposer;
         // The card is skipped only when the change mask test holds and the composer's H() also
         // returns true; then W() is called and nothing below runs.
@@ -76,63 +76,13 @@
             composerImpl.c0(-483455358);
             e1.g_2 startAlignment = e1.b_2.B;
             x1.j0_2 cardPolicy = y.y_2.a(cardSpacing, startAlignment, composerImpl);
-            composerImpl.c0(-1323940314);
-            // Every node below repeats this run: read the hash P and the locals, wrap the
-            // modifier, stop through g7.f_2.C() if the applier is not an s0.d_2, branch on O, then
-            // write policy, locals and hash.
-            int cardHash = composerImpl.P;
-            s0.q1_2 cardLocals = composerImpl.q();
-            z1.l_2.o.getClass();
-            z1.j_2 nodeFactory = z1.k_2.b;
-            a1.c_2 cardContent = androidx.compose.ui.layout.a_2.i(cardModifier);
-            // Computed once here and reused by the applier check of every nested node.
-            boolean validApplier = composerImpl.a instanceof s0.d_2;
-            if (!validApplier) {
-                g7.f_2.C();
-                throw null;
-            }
-            composerImpl.f0();
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            z1.i_2 setPolicy = z1.k_2.e;
-            y6.k0.v(composerImpl, cardPolicy, setPolicy);
-            z1.i_2 setLocals = z1.k_2.d;
-            y6.k0.v(composerImpl, cardLocals, setLocals);
-            z1.i_2 setHash = z1.k_2.f;
-            // The hash is written again only when O is set or the d test on R() and cardHash
-            // fails, so a pass with a matching hash skips this write.
-            if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl.R(), cardHash)) {
-                i6.c_2.s(cardHash, composerImpl, cardHash, setHash);
-            }
-            s.h_2.B(composerImpl, cardContent, composerImpl, zero, 2058660585);
+            openNode(composerImpl, cardPolicy, androidx.compose.ui.layout.a_2.i(cardModifier));
             // The header row spans the full width and centres its children vertically.
             e1.q_2 rowModifier = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
             e1.h_2 centerVertically = e1.b_2.z;
             composerImpl.c0(693286680);
             x1.j0_2 rowPolicy = y.m1_2.a(y.l_2.a, centerVertically, composerImpl);
-            composerImpl.c0(-1323940314);
-            int rowHash = composerImpl.P;
-            s0.q1_2 rowLocals = composerImpl.q();
-            a1.c_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-            if (!validApplier) {
-                g7.f_2.C();
-                throw null;
-            }
-            composerImpl.f0();
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            y6.k0.v(composerImpl, rowPolicy, setPolicy);
-            y6.k0.v(composerImpl, rowLocals, setLocals);
-            if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl.R(), rowHash)) {
-                i6.c_2.s(rowHash, composerImpl, rowHash, setHash);
-            }
-            s.h_2.B(composerImpl, rowContent, composerImpl, zero, 2058660585);
+            openNode(composerImpl, rowPolicy, androidx.compose.ui.layout.a_2.i(rowModifier));
             // The icon box is 46 square, clipped to a rounded shape of 14, and filled with a
             // two-stop gradient running from j1.c_2.b to j1.c_2.c.
             e1.q_2 iconBoxClip = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.p(companion, 46), g0.f_2.b(14));
@@ -152,26 +102,7 @@
             e1.i_2 boxAlignment = e1.b_2.t;
             composerImpl.c0(733328855);
             x1.j0_2 boxPolicy = y.s_2.c(boxAlignment, false, composerImpl);
-            composerImpl.c0(-1323940314);
-            int boxHash = composerImpl.P;
-            s0.q1_2 boxLocals = composerImpl.q();
-            a1.c_2 boxContent = androidx.compose.ui.layout.a_2.i(iconBoxModifier);
-            if (!validApplier) {
-                g7.f_2.C();
-                throw null;
-            }
-            composerImpl.f0();
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            y6.k0.v(composerImpl, boxPolicy, setPolicy);
-            y6.k0.v(composerImpl, boxLocals, setLocals);
-            if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl.R(), boxHash)) {
-                i6.c_2.s(boxHash, composerImpl, boxHash, setHash);
-            }
-            s.h_2.B(composerImpl, boxContent, composerImpl, zero, 2058660585);
+            openNode(composerImpl, boxPolicy, androidx.compose.ui.layout.a_2.i(iconBoxModifier));
             o1.f_2 goalIcon = goal.icon;
             long iconTint = goal.tint;
             // The goal icon is drawn at size 22 inside the 46 box and tinted with goal.tint.
@@ -187,48 +118,10 @@
             // over after the icon box and the spacer.
             LayoutWeightElement weightElement = new LayoutWeightElement(m9.bc_2.e(1.0F, Float.MAX_VALUE), true);
             x1.j0_2 infoPolicy = s.h_2.q(3, composerImpl, -483455358, startAlignment, composerImpl);
-            composerImpl.c0(-1323940314);
-            int infoHash = composerImpl.P;
-            s0.q1_2 infoLocals = composerImpl.q();
-            a1.c_2 infoContent = androidx.compose.ui.layout.a_2.i(weightElement);
-            if (!validApplier) {
-                g7.f_2.C();
-                throw null;
-            }
-            composerImpl.f0();
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            y6.k0.v(composerImpl, infoPolicy, setPolicy);
-            y6.k0.v(composerImpl, infoLocals, setLocals);
-            if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl.R(), infoHash)) {
-                i6.c_2.s(infoHash, composerImpl, infoHash, setHash);
-            }
-            s.h_2.B(composerImpl, infoContent, composerImpl, zero, 2058660585);
+            openNode(composerImpl, infoPolicy, androidx.compose.ui.layout.a_2.i(weightElement));
             // The title row holds the label and then at most one badge, centred vertically.
             x1.j0_2 titlePolicy = s.h_2.r(6, composerImpl, 693286680, centerVertically, composerImpl);
-            composerImpl.c0(-1323940314);
-            int titleHash = composerImpl.P;
-            s0.q1_2 titleLocals = composerImpl.q();
-            a1.c_2 titleContent = androidx.compose.ui.layout.a_2.i(companion);
-            if (!validApplier) {
-                g7.f_2.C();
-                throw null;
-            }
-            composerImpl.f0();
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            y6.k0.v(composerImpl, titlePolicy, setPolicy);
-            y6.k0.v(composerImpl, titleLocals, setLocals);
-            if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl.R(), titleHash)) {
-                i6.c_2.s(titleHash, composerImpl, titleHash, setHash);
-            }
-            s.h_2.B(composerImpl, titleContent, composerImpl, zero, 2058660585);
+            openNode(composerImpl, titlePolicy, androidx.compose.ui.layout.a_2.i(companion));
             // The label uses size 16 and weight v; the same titleWeight is reused for the 未保存
             // badge and the day number.
             String label = goal.label;
@@ -243,22 +136,11 @@
             boolean unsaved = this.unsaved;
             if (unsaved) {
                 composerImpl.c0(1373418901);
-                long badgeSize = m9.hc_2.w(10);
-                long badgeColor = goal.tint;
-                q0.vd.b("未保存",
-                        androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(companion,
-                        g0.f_2.a), k1.s_2.c(tint, 0.14F), rectangleShape), 7, 2), badgeColor, badgeSize, null, titleWeight, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composerImpl, 199686, 0, 131024);
+                drawBadge(composerImpl, "未保存", goal.tint, k1.s_2.c(tint, 0.14F), titleWeight);
                 composerImpl.u(false);
             } else if (this.recommended) {
                 composerImpl.c0(1374138442);
-                long badgeSize = m9.hc_2.w(10);
-                k2.m_2 badgeWeight = k2.m_2.u;
-                long badgeColor = q0.w6_2.g(composerImpl).s;
-                q0.vd.b("推荐",
-                        androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(companion,
-                        g0.f_2.a), q0.w6_2.g(composerImpl).n, rectangleShape), 7, 2), badgeColor, badgeSize, null, badgeWeight, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composerImpl, 199686, 0, 131024);
+                drawBadge(composerImpl, "推荐", q0.w6_2.g(composerImpl).s, q0.w6_2.g(composerImpl).n, k2.m_2.u);
                 composerImpl.u(false);
             } else {
                 // Even with no badge, this branch still makes its own c0 and u(false) calls under
@@ -300,26 +182,7 @@
             e1.q_2 pillModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.a_2.h(pillBackground, borderWidth, borderColor, pillShape),
                     11, spacing);
             x1.j0_2 pillPolicy = s.h_2.r(4, composerImpl, 693286680, centerVertically, composerImpl);
-            composerImpl.c0(-1323940314);
-            int pillHash = composerImpl.P;
-            s0.q1_2 pillLocals = composerImpl.q();
-            a1.c_2 pillContent = androidx.compose.ui.layout.a_2.i(pillModifier);
-            if (!validApplier) {
-                g7.f_2.C();
-                throw null;
-            }
-            composerImpl.f0();
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            y6.k0.v(composerImpl, pillPolicy, setPolicy);
-            y6.k0.v(composerImpl, pillLocals, setLocals);
-            if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl.R(), pillHash)) {
-                i6.c_2.s(pillHash, composerImpl, pillHash, setHash);
-            }
-            s.h_2.B(composerImpl, pillContent, composerImpl, zero, 2058660585);
+            openNode(composerImpl, pillPolicy, androidx.compose.ui.layout.a_2.i(pillModifier));
             // The day number uses size 16 with titleWeight and colour q; the unit after it is
             // smaller, at 11 with weight t and colour s.
             String dayText = m9.gc_2.M(this.day);
@@ -380,4 +243,58 @@
         }
         return wb.k_2.a;
     }
+
+    /**
+     * Opens one layout node of the card; whatever is emitted next becomes its content, until the
+     * matching s.h_2.D call closes it. The caller builds the policy first, inside the group that
+     * belongs to the kind of layout, and passes the modifier already wrapped by
+     * androidx.compose.ui.layout.a_2.i.
+     *
+     * The run is fixed: read the hash P and the locals, stop through g7.f_2.C() if the applier is
+     * not an s0.d_2, branch on O, then write policy, locals and hash.
+     */
+    private static void openNode(s0.q_2 composerImpl, x1.j0_2 policy, a1.c_2 content) {
+        Integer zero = 0;
+        composerImpl.c0(-1323940314);
+        int hash = composerImpl.P;
+        s0.q1_2 locals = composerImpl.q();
+        z1.l_2.o.getClass();
+        z1.j_2 nodeFactory = z1.k_2.b;
+        if (!(composerImpl.a instanceof s0.d_2)) {
+            g7.f_2.C();
+            throw null;
+        }
+        composerImpl.f0();
+        if (composerImpl.O) {
+            composerImpl.p(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        z1.i_2 setPolicy = z1.k_2.e;
+        y6.k0.v(composerImpl, policy, setPolicy);
+        z1.i_2 setLocals = z1.k_2.d;
+        y6.k0.v(composerImpl, locals, setLocals);
+        z1.i_2 setHash = z1.k_2.f;
+        // The hash is written again only when O is set or the d test on R() and hash fails, so a
+        // pass with a matching hash skips this write.
+        if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl.R(), hash)) {
+            i6.c_2.s(hash, composerImpl, hash, setHash);
+        }
+        s.h_2.B(composerImpl, content, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Draws one status badge: text of size 10 on a filled background clipped to the pill shape,
+     * with padding values 7 and 2. The caller picks the badge and keeps the c0 and u(false) calls
+     * of its branch around this one.
+     */
+    private static void drawBadge(s0.q_2 composerImpl, String text, long textColor, long background, k2.m_2 weight) {
+        k1.i0_2 rectangleShape = k1.j0_2.a;
+        long badgeSize = m9.hc_2.w(10);
+        e1.n_2 companion = e1.n_2.b;
+        q0.vd.b(text,
+                androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(companion,
+                g0.f_2.a), background, rectangleShape), 7, 2), textColor, badgeSize, null, weight, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composerImpl, 199686, 0, 131024);
+    }
 }
